The code that chooses and remembers the speech service app id is written out twice in the dictation screen: once where the recognizer dialog is set up, and again where the speech synthesizer is (re)created. The two copies already differ in spacing and comments, and any change to the selection rule has to be made in both places. Nothing keeps the recognizer and the synthesizer on the same id. There should be a single definition of how the id is read, picked and stored. Stored ids, the preference key and the "appid=<id>" parameter format must stay exactly as they are.

Today the app id is resolved in two places. In onCreate, the activity reads the app_ids string array, asks Util.getPreferences for the "appid" key and, if that is null, takes Math.abs(r.nextInt(100)) modulo the array length, picks that entry and writes it back with Util.setPreferences. initPlayer repeats the same steps: read the array, read the preference, and if it is null pick and store an id the same way. The result feeds "appid="+appid into SynthesizerPlayer.createSynthesizerPlayer, just as onCreate feeds it into the RecognizerDialog constructor. The javadoc on initPlayer even admits this by saying it picks and stores an id "the same way onCreate does".

That is the weakness I want to remove. The two blocks hold the same rule in two copies that already differ in layout ("String []apps" against "String[] apps", "n% apps.length" against "n % apps.length"). If the selection ever changes, for example the range passed to nextInt or where the id is stored, someone has to remember both copies. Otherwise the recognizer and the synthesizer could end up with ids chosen by different rules. Both objects are meant to run under the same id, so the rule belongs in one place.

My plan is a single private method in the activity, getAppId, that returns the stored id or picks, stores and returns a new one. onCreate calls it and keeps building "appid="+appid for the recognizer dialog on the unchanged lines that follow. initPlayer calls it inline when it creates the synthesizer. The method is private and the activity has no such member of its own, so no other class can depend on it. The public members other code may touch, such as the static started flag and the public initPlayer and playAlarm, keep their names and signatures.

I considered having the helper return the whole "appid=<id>" string, since both call sites build that same prefix. I am leaving it out. The prefix is part of how the two SDK objects are configured, not part of choosing the id, and onCreate has a comment on the dialog construction line explaining that format. Keeping the concatenation at each call site leaves that comment accurate and keeps the helper's contract narrow: it deals only with the stored preference.

While collapsing initPlayer I also drop its second check, if(ttsplayer==null). Just before it, the method cancels any existing player and sets ttsplayer to null, so by that point the field is always null and the branch always runs. Removing the wrapper leaves the same steps in the same order: log "initPlayer 1", cancel and drop an old player while logging "initPlayer 2", create the new one, log "initPlayer 3". The Chinese comment marking the creation of the synthesis object stays, directly above the create call.

A small ordering difference is worth noting. Today both copies read the app_ids array on every call, even when an id is already stored. In the helper I read it only inside the null branch, because that is the only place it is used. The array is a compiled resource referenced through R.array.app_ids, so the lookup cannot fail one way on the first run and another way later. Reading it lazily only skips work whose result was thrown away.

Here is a concrete first run with cleared preferences and three entries in app_ids, where nextInt(100) returns 47. Under the current lines, onCreate computes 47 % 3 = 2, stores apps[2] under "appid" and builds the dialog with "appid=" plus that entry. When initPlayer runs at the end of onCreate, it reads the array again, finds the stored value and uses it. Under the new lines, onCreate's call to getAppId computes the same index 2, stores the same entry and returns it. initPlayer's call then finds the stored value and returns it without touching Random. Both objects get the same parameter string as before.

On a later launch where "appid" already holds some id, the current code skips both random branches and passes that id to both objects. The new code does the same: getAppId returns the stored string both times and writes nothing. The key "appid", the stored value and the "appid=" format that the speech service receives are all unchanged, so existing installs keep the id they already chose.

The empty-array edge case deserves an honest comment. Right now the note in onCreate explains that an empty app_ids array makes the modulo throw ArithmeticException, and gives the 47 % 3 example. That explanation describes the selection logic, so it moves to the helper's javadoc, where the modulo now lives. onCreate keeps a shorter line saying the id is picked once and stored so later launches and initPlayer reuse it, which stays true. The behaviour itself is unchanged: with an empty array, the first call to getAppId throws from inside onCreate, exactly where the inline code threw before.

I also have to fix the initPlayer javadoc. Its phrase "reusing the stored app id or picking and storing one the same way onCreate does" would describe code that no longer sits in that method. The new wording says it cancels and drops any existing synthesizer and then creates one with the id from getAppId, so it shares the recognizer dialog's id. The class-level comment at the top talks about onCreate creating the synthesizer, which is still true, so it needs no change. The Random import stays in use by the helper.

Nothing else depends on these lines. The other known reader of this class only checks Main.started, and that flag is still set to true at the end of onCreate, after initPlayer, as before. playAlarm still relies on ttsplayer having been created in onCreate, and it still is, by the same call in the same position.

A test for this should start from cleared preferences, launch the activity and check that the value stored under "appid" is one of the app_ids entries. It should also check that the recognizer dialog and the synthesizer were both created with "appid=" followed by that value. A second launch must leave the stored value untouched. A direct call to initPlayer after onCreate should create a new player with the same id and must not write a different one to the preferences.

@@ -85,18 +85,8 @@
 		settingButton.setOnClickListener(this);
 		settingButton.setText(R.string.text_send);
 		mResultText = ((EditText) findViewById(R.id.txt_result));
-		String []apps = getResources().getStringArray(R.array.app_ids);
-		// The app id is picked once and stored, so later launches and initPlayer reuse it; for
-		// example nextInt(100) giving 47 with three ids yields 47 % 3 = 2 and apps[2], and an
-		// empty app_ids array would make the modulo throw ArithmeticException.
-		String appid =Util.getPreferences(this, "appid");
-		if(appid ==null ){
-			Random r = new Random();
-			int  n = Math.abs(r.nextInt(100));
-			int index = n% apps.length;
-			appid=apps[index];
-			Util.setPreferences(this, "appid",appid);
-		}
+		// The app id is picked once and stored, so later launches and initPlayer reuse it.
+		String appid = getAppId();
 		// The recognizer receives its parameters as a single "appid=<id>" string.
 		iatDialog = new RecognizerDialog(Main.this, "appid="+appid);
 		// 设置监听
@@ -466,8 +456,8 @@
 		 
 
 		 /**
-		  * Cancels and drops any existing synthesizer before creating a new one, reusing the
-		  * stored app id or picking and storing one the same way onCreate does.
+		  * Cancels and drops any existing synthesizer before creating a new one with the app id
+		  * from getAppId, so it always shares the id the recognizer dialog uses.
 		  */
 		 public void initPlayer(){//初始化语音合成引擎
 			 Log.d(TAG, "initPlayer 1 ");
@@ -476,23 +466,26 @@
 				 ttsplayer.cancel();
 				 ttsplayer=null;
 			 }
-				if(ttsplayer==null){
-					
-					// 初始化语音合成对象
-					String[] apps = getResources().getStringArray(R.array.app_ids);
-					
-					String appid = Util.getPreferences(this, "appid");
-					if (appid == null) {
-
-						Random r = new Random();
-						int n = Math.abs(r.nextInt(100));
-						int index = n % apps.length;
-						appid = apps[index];
-						Util.setPreferences(this, "appid", appid);
-					}
-					ttsplayer = SynthesizerPlayer.createSynthesizerPlayer(this, "appid="+appid);
-					Log.d(TAG, "initPlayer 3 "+ttsplayer);
-				}		 
+			 // 初始化语音合成对象
+			 ttsplayer = SynthesizerPlayer.createSynthesizerPlayer(this, "appid="+getAppId());
+			 Log.d(TAG, "initPlayer 3 "+ttsplayer);
+		 }
+		 /**
+		  * Returns the stored app id, or picks one from app_ids and stores it on first use; for
+		  * example nextInt(100) giving 47 with three ids yields 47 % 3 = 2 and apps[2], and an
+		  * empty app_ids array would make the modulo throw ArithmeticException.
+		  */
+		 private String getAppId(){
+			 String appid = Util.getPreferences(this, "appid");
+			 if (appid == null) {
+				 String[] apps = getResources().getStringArray(R.array.app_ids);
+				 Random r = new Random();
+				 int n = Math.abs(r.nextInt(100));
+				 int index = n % apps.length;
+				 appid = apps[index];
+				 Util.setPreferences(this, "appid", appid);
+			 }
+			 return appid;
 		 }
 		 /**
 		  * Every callback is empty, so playback progress, pauses and synthesis errors cause no
